Long texts sent through the SMS gateway can be reported as delivered when part of them was rejected. The gateway splits a long text into several parts and reports a separate status for each one. Today only the first status in the response is checked, so a rejected second or later part still counts as a successful send. A credentials message may then reach the user incomplete while the server believes it arrived. A send should count as successful only when every part the gateway reports was accepted. Single-part messages should behave exactly as they do now.

Today `parseResponse` looks for the first `<status>` opening tag and the first `</status>` closing tag in the gateway's reply. It takes the text between them and returns true when that text equals "0". The comment above the lookup even says that only the first status element is checked. The trouble is that the gateway reports one message element per part of a long text, each with its own status. Everything after the first part is ignored.

Take a reply declaring `<messages count="2">` whose first message carries `<status>0</status>` and whose second carries `<status>1</status>`. The present code finds the first `<status>`, the first `</status>`, reads "0" and returns true. `sendMessageText` then tells its caller the send worked, although half the text never went out. With the same reply, the new code reads both statuses, sees "1" in the second and returns false. The whole response goes to the warning log, as it does now for any failure.

A single-part reply with `count="1"` and one `<status>0</status>` gives true under both versions. That is the normal case, and it has to stay unchanged.

I want to collect every status element in document order instead of just the first. A small private helper, `readElements`, walks the response with `indexOf(tag, from)`. It searches for each closing tag from the end of its own opening tag, so a closing tag can never be matched before its opening one. After each element it moves past the closing tag. The old code searched for the closing tag from the start of the string, which was harmless for one element but would be wrong in a loop. If an opening tag has no closing tag, the helper returns null rather than quietly stopping. A truncated reply then fails the send instead of being judged on whatever came before the damage.

Every status being "0" is necessary but not quite enough. If the reply were cut off after the first complete message element, the loop would see one good status and report success. The gateway states how many parts it produced in the `count` attribute of the `messages` element. A second helper, `readMessageCount`, reads that attribute. When it is present and differs from the number of statuses found, the send fails. When it is missing or not a number, the helper returns -1 and the check is skipped. The status elements alone then decide, which is no weaker than today.

I considered parsing the reply with the JDK's DOM parser, since that would give message elements directly. But the file treats the reply as a plain string. The rest of the transport probably hands it over that way, and a parser would bring exception handling and configuration that this class does not have. Plain string scanning keeps the style and dependencies of the current code. The replies are small and have a fixed shape.

The success test for each status stays `equalsIgnoreCase("0")`, exactly as now. I am deliberately not trimming or otherwise loosening it, so a status the old code would reject for the first part is rejected for every part. An empty list of statuses also fails. That matches today's behaviour when no `<status>` tag exists: `start` becomes 7 and `end` becomes -1, so the old condition was false.

The new tag names sit as constants next to the existing configuration keys. The status lookup and the count lookup then refer to named elements instead of repeating string literals. These are private and change no setting. The configuration parameters and the request parameters sent to the gateway stay as they are. `sendMessageText` sends exactly the same request and only interprets the answer more strictly.

The `readElements` helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I put them beside the existing `LinkedHashMap` import in alphabetical order. The helpers go at the end of the class after `sendCredentialsAlert`, so `parseResponse` stays short and reads as the policy. The helpers do the scanning.

The javadoc of `sendMessageText` promises true "if the gateway reported success". I want it to say every part must be reported successful, because that is now the contract. The comments inside `parseResponse` that describe first-element-only checking and the start/end arithmetic become false. I replace them with a description of the all-parts rule. The comment about logging the whole response on failure stays true, and the log line itself is unchanged. `sendCredentialsAlert` and the rest of the class do not touch the parsing, so they need nothing.

Edge cases to think through: a reply whose count attribute says 2 but which holds three status elements now fails, as a malformed reply should. Attributes in the opening tag of the messages element other than count are ignored, because the helper only searches between that tag's start and its first `>`. A count with stray whitespace inside the quotes is trimmed before parsing. Anything non-numeric falls back to -1 instead of throwing out of the send path. The `<messages` search cannot match the outer response element, which has a different name.

A test should pin down five cases. A single-part success returns true. A two-part reply with the second status non-zero returns false. A two-part reply with both statuses "0" returns true. A reply declaring count 2 but holding only one status element returns false. A reply whose second status tag is never closed returns false. One more case should show that a reply without any count attribute and a single "0" status still succeeds. That keeps the fallback path covered and confirms that replies lacking the attribute behave as before.

@@ -3,7 +3,9 @@
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 import com.dalrevel.pinsafe.server.message.CredentialsAlert;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Outbound transport for Nexmo SMS gateway.
@@ -31,6 +33,12 @@
 
 	/** Config parameter - Nexmo sender id*/
 	private static final String T_NEXMO_FROM = "nexmofrom";
+
+	/** Gateway response element holding the outcome of one message part */
+	private static final String STATUS_TAG = "status";
+
+	/** Gateway response element listing the message parts, with a count attribute */
+	private static final String MESSAGES_TAG = "messages";
 	
 	
 	/**
@@ -66,7 +74,8 @@
 	 * @param destination destination phone
 	 * @param text the body of the message
 	 * @param alert true if an alert SMS, false if credentials SMS
-	 * @return true if the gateway reported success, false otherwise
+	 * @return true if the gateway reported success for every part of the message,
+	 *         false otherwise
 	 */
 	protected boolean sendMessageText(String destination, String text, boolean alert)
 	{ 
@@ -91,19 +100,25 @@
 	}
 
     private boolean parseResponse(String res) {
-		String tagName ="<status>";
-		String endTag = "</"+tagName.substring(1);
-		// A body of "<status>0</status>" gives start 8 and end 9, so the status text is "0". Only
-		// the first status element is checked.
-		int start = res.indexOf(tagName)+tagName.length();
-		int end = res.indexOf(endTag);
-		String error = "unkown";
-		// If either tag is missing, end is -1 or below start, so the send fails.
-		if(start > 0 && end > start){
-			error =res.substring(start,end);
-			if(error.equalsIgnoreCase("0")){
-				return true;
-			}
+		// A long text is split by the gateway into several parts, each reported in its own
+		// message element with its own status. The send succeeds only if every part has
+		// status "0" and, when the gateway declares a count, the number of statuses matches it.
+		// A missing or unclosed status element fails the send.
+		List<String> statuses = readElements(res, STATUS_TAG);
+		boolean ok = statuses != null && !statuses.isEmpty();
+		if(ok){
+			int expected = readMessageCount(res);
+			if(expected >= 0 && expected != statuses.size()){
+				ok = false;
+			}
+			for(String status : statuses){
+				if(!status.equalsIgnoreCase("0")){
+					ok = false;
+				}
+			}
+		}
+		if(ok){
+			return true;
 		}
 		
 		// The whole gateway response is logged to show why the send failed.
@@ -138,4 +153,65 @@
 		return sendMessage(msg, text, true);
 	}
 
+	/**
+	 * Collect the text of every element with the given name, in document order.
+	 * @param res the gateway response
+	 * @param name the element name
+	 * @return the element texts, empty if there are none, or null if an element is not closed
+	 */
+	private List<String> readElements(String res, String name)
+	{
+		String tagName = "<"+name+">";
+		String endTag = "</"+name+">";
+		List<String> values = new ArrayList<String>();
+		int from = 0;
+		while(true){
+			int open = res.indexOf(tagName, from);
+			if(open < 0){
+				return values;
+			}
+			int start = open+tagName.length();
+			int end = res.indexOf(endTag, start);
+			if(end < 0){
+				return null;
+			}
+			values.add(res.substring(start,end));
+			from = end+endTag.length();
+		}
+	}
+
+	/**
+	 * Read the number of message parts the gateway declares in the count attribute
+	 * of the messages element.
+	 * @param res the gateway response
+	 * @return the declared count, or -1 if it is missing or not a number
+	 */
+	private int readMessageCount(String res)
+	{
+		int open = res.indexOf("<"+MESSAGES_TAG);
+		if(open < 0){
+			return -1;
+		}
+		int close = res.indexOf('>', open);
+		if(close < 0){
+			return -1;
+		}
+		String element = res.substring(open,close);
+		String attr = "count=\"";
+		int start = element.indexOf(attr);
+		if(start < 0){
+			return -1;
+		}
+		start += attr.length();
+		int end = element.indexOf('"', start);
+		if(end < 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(element.substring(start,end).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
